The Share screen test repeats the same WebViewActivity component check and "linkorservice" lookup for every web-page row. The Follow-on-Instagram row skips the component check even though its comment says it opens WebViewActivity. Every web row should get the same check, written once.

In the first test, each row that falls back to a web page is checked by hand. The Twitter hand-on asserts that its component's class name is WebViewActivity, then reads getStringExtra("linkorservice") twice, once for the prefix and once for the encoded hashtag tail. The LinkedIn row repeats the same class-name assertion and extra lookup. The Follow row at position 6 only reads the extra. The comment just above claims both position 5 and 6 open fixed pages in WebViewActivity, but nothing checks that for position 6. A wrong target there would pass as long as the extra matched.

I want one small helper next to click, next and handOn. It takes a started intent, asserts that it targets WebViewActivity, and returns its "linkorservice" page. Then each web row becomes a single expression. The Twitter case reads the page once into a local and runs its startsWith and endsWith checks on that string. I prefer this to a helper that also takes the expected URL, because the Twitter page is only checked by prefix and suffix and is never compared whole. A helper that only returns the string keeps both styles of assertion natural.

For position 5 the outcome is the same as today: the component must be WebViewActivity and the page must equal the LinkedIn address. For position 6 the test now also fails if the row starts something other than WebViewActivity, whereas today only the extra is compared. The Twitter checks keep their meaning. The tweet page must still start with the tweet-intent prefix and end with Uri.encode(" " + HASHTAG), which is "%20%23LobbyDay2030".

Evaluation order matters a little. In assertEquals(expected, webPage(click(activity, 5))) the click happens when the argument is evaluated, before the comparison, so the rows are still clicked in the order 2, 5, 6 as before. No check is loosened. The Instagram and Facebook assertions elsewhere are untouched, and the comments about encoding and fixed pages stay true of the new lines.

@@ -103,6 +103,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the intent opens WebViewActivity and returns the page it is given. */
+    private static String webPage(Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("linkorservice");
+    }
+
     @Test
     public void shareListWithoutInstagram() {
         ShareActivity activity = start();
@@ -134,21 +140,17 @@
         Intent facebook = handOn(FacebookActivity.class, click(activity, 1));
         assertEquals("com.facebook.katana", facebook.getPackage());
         assertTrue(facebook.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + HASHTAG));
-        Intent twitter = handOn(TwitterActivity.class, click(activity, 2));
-        assertEquals(WebViewActivity.class.getName(), twitter.getComponent().getClassName());
         // Twitter is not installed, so the tweet intent URL opens in WebViewActivity.
-        assertTrue(twitter.getStringExtra("linkorservice").startsWith("https://twitter.com/intent/tweet?text="));
+        String tweet = webPage(handOn(TwitterActivity.class, click(activity, 2)));
+        assertTrue(tweet.startsWith("https://twitter.com/intent/tweet?text="));
         // The text is URI-encoded, so the tail is the encoded space and hashtag,
         // %20%23LobbyDay2030.
-        assertTrue(twitter.getStringExtra("linkorservice").endsWith(Uri.encode(" " + HASHTAG)));
+        assertTrue(tweet.endsWith(Uri.encode(" " + HASHTAG)));
 
         // Position 5 is Connect on LinkedIn and position 6 is Follow us on Instagram; both open
         // fixed pages in WebViewActivity.
-        Intent linkedIn = click(activity, 5);
-        assertEquals(WebViewActivity.class.getName(), linkedIn.getComponent().getClassName());
-        assertEquals("https://www.linkedin.com/company/exampleadvocacy", linkedIn.getStringExtra("linkorservice"));
-        Intent follow = click(activity, 6);
-        assertEquals("https://instagram.com/_u/exampleadvocacy", follow.getStringExtra("linkorservice"));
+        assertEquals("https://www.linkedin.com/company/exampleadvocacy", webPage(click(activity, 5)));
+        assertEquals("https://instagram.com/_u/exampleadvocacy", webPage(click(activity, 6)));
     }
 
     @Test
